The tests for moving on to the next lesson, picking a lesson in the episode panel and refusing a paid lesson each spell out the same steps by hand: tapping course, chapter and lesson rows, and waiting until a given title is playing. State each step once, so the tests read as what they check and cannot drift apart. What they tap, wait for and assert must stay the same.

Two sequences are repeated in these tests. The first is the drill-down: three tapRow calls on one list, for a course, then a chapter, then a lesson. It appears once on the episode panel and once on rv_Video_List, where the findViewById lookup is also written three times. The second is the wait for a lesson, a lambda that compares the text of tv_VideoTitle with a title and also requires playing(activity). It is the same in the next-lesson test and the episode panel test except for the title. Nothing is wrong with the outcome, but a change in how lessons are reached or recognised has to be made by hand in every copy.

I give each sequence one private method in this class. The drill-down takes the list and three named strings, course, chapter and lesson. A varargs list of rows would be shorter to declare, but both uses have exactly these three levels, and fixed parameters let the compiler reject a call that forgets one. The comment about tapping the rows in turn belongs on that method, since it explains the order. I keep the methods here and not in VideoTest, because they speak of lessons and MyVideoPlayActivity, and other tests probably have no need of them.

The values show that nothing moves. For the episode panel, the present lines tap "财务报表", "第一章 资产负债表" and "1.2 编制方法" in that order, and the new call passes those strings and taps them in the same order. For the wait, take the expected title "1.2 会计要素": while the view still shows another title the condition is false under both forms, and it is also false when the title already matches but playing(activity) is not yet true. Only both together end the wait. Keeping the two checks in one condition matters, because waiting for them one after the other could accept a moment when only one holds.

One small difference is that the refused-lesson test now looks up rv_Video_List once and taps all three rows on that view, where it used to look it up before each tap. The episode panel test already holds one view across its three taps, so this is probably safe here too; it would only matter if the activity replaced the list view between taps, which is worth confirming by running the test. The drill-down declares throws Exception, since tapRow may well declare it and both tests that call it already do.

No new test is needed, as the existing ones pin the behaviour. The refused-lesson test must still wait for the toast "请先购买课程" and then find the title at "1.1 税收的特征", so those lines stay in the test itself. The drill-down must not wait for playback, because in that test the tapped lesson never starts. DownloadVideoTest opens the player through MyVideoPlayTest.intent("1"), and that call is unaffected.

@@ -58,7 +58,23 @@
         MyVideoPlayActivity activity = open(intent("1"));
         waitFor(() -> playing(activity));
         idleFor(21000);
-        waitFor(() -> text(activity, R.id.tv_VideoTitle).equals("1.2 会计要素") && playing(activity));
+        waitForPlayingLesson(activity, "1.2 会计要素");
+    }
+
+    /** Waits until the lesson with this title is shown and playing, both at the same moment. */
+    private void waitForPlayingLesson(MyVideoPlayActivity activity, String title) {
+        waitFor(() -> text(activity, R.id.tv_VideoTitle).equals(title) && playing(activity));
+    }
+
+    /**
+     * Taps the course, chapter and lesson rows in turn to drill down to a lesson. It does not wait
+     * for playback, as the lesson may be refused.
+     */
+    private void drillDownToLesson(android.view.View list, String course, String chapter, String lesson)
+            throws Exception {
+        tapRow(list, course);
+        tapRow(list, chapter);
+        tapRow(list, lesson);
     }
 
     @Test
@@ -67,12 +83,9 @@
         MyVideoPlayActivity activity = open(intent("1"));
         waitFor(() -> playing(activity));
         player(activity).findViewById(R.id.tv_player_episode).performClick();
-        android.view.View panel = ShadowDialog.getLatestDialog().findViewById(R.id.rv_video_list);
-        // Course, chapter and lesson rows are tapped in turn to drill down to lesson 1.2.
-        tapRow(panel, "财务报表");
-        tapRow(panel, "第一章 资产负债表");
-        tapRow(panel, "1.2 编制方法");
-        waitFor(() -> text(activity, R.id.tv_VideoTitle).equals("1.2 编制方法") && playing(activity));
+        drillDownToLesson(ShadowDialog.getLatestDialog().findViewById(R.id.rv_video_list),
+                "财务报表", "第一章 资产负债表", "1.2 编制方法");
+        waitForPlayingLesson(activity, "1.2 编制方法");
     }
 
     @Test
@@ -82,9 +95,8 @@
         // Lesson 1.1 of classroom 2 plays without a purchase.
         waitFor(() -> playing(activity));
         assertEquals("1.1 税收的特征", text(activity, R.id.tv_VideoTitle));
-        tapRow(activity.findViewById(R.id.rv_Video_List), "税法总论");
-        tapRow(activity.findViewById(R.id.rv_Video_List), "第一章 税收概述");
-        tapRow(activity.findViewById(R.id.rv_Video_List), "1.2 税法要素");
+        drillDownToLesson(activity.findViewById(R.id.rv_Video_List),
+                "税法总论", "第一章 税收概述", "1.2 税法要素");
         // Lesson 1.2 is refused with a toast and the title stays on 1.1.
         waitForToast("请先购买课程");
         assertEquals("1.1 税收的特征", text(activity, R.id.tv_VideoTitle));
